A message built with IVHMessage.Builder is not fixed once build returns. It reads the Builder's fields every time a getter is called. Reusing one Builder as a template, for example to send the same body to several rooms, therefore rewrites messages that were already built and may still be waiting to be sent. Messages could silently go to the wrong room, or lose their body and not be sent at all. build should capture the values it sees at that moment, so later setter calls only affect messages built afterwards. Defaults and what VHIM receives for a freshly built message stay the same.

Today `build` returns an anonymous `IVHMessage` whose getters return the Builder's fields directly: `getBody` returns `body`, `getRoomId` returns `roomId`, and so on. The anonymous class is an inner class of `Builder`, so it holds a reference to the Builder and sees every later assignment. The comments admit this. They say the result is "a view of this Builder, not a copy" and that a later setter call "also changes every message already built from that same Builder". It is documented, but it is a trap and not a feature anyone would choose.

The failure is easy to reach. A caller creates one Builder, sets a body and room "r1", builds `m1`, then sets room "r2" and builds `m2` to send the same body to a second room. Under the present lines `m1.getRoomId()` returns "r2", so when VHIM's `sendMsg` reads `message.getRoomId()` both messages go to "r2". A worse case follows the same path. If the caller clears the body with `setIBody(null)` after building `m1`, then `m1.getBody()` returns null. VHIM's `sendMsg` checks `message.getBody() != null` and only logs, so a message built with a body is dropped without being sent.

This matters most when sending is asynchronous or deferred. A message may sit in a queue or callback chain while the code that built it goes on configuring the next one. A builder whose products change after construction defeats the reason for having a builder.

I want `build` to return a snapshot. Each value is copied into the new message when `build` runs and never changes afterwards. In the example above, `m1.getRoomId()` then stays "r1" and `m2.getRoomId()` is "r2". After a later `setIBody(null)`, `m1.getBody()` still returns the original body and VHIM sends it.

There are a few ways to get this. The smallest is to copy the fields into final locals inside `build` and let the anonymous class capture those. That works, but it leaves seven capture variables next to seven fields with the same names, which is easy to get subtly wrong. I would rather replace the anonymous class with a private static nested class inside `Builder`, named `Snapshot`, with seven `private final` fields and a constructor that takes the Builder and copies each field. Because the class is static it holds no reference to the Builder, so it is impossible for a getter to reach back into mutable state. Because it is nested in `Builder` it can still read the Builder's private fields without new accessors. Keeping it private means the interface gains no new public type, and callers still see only `IVHMessage`.

I also considered making the Builder single-use, throwing on any setter after `build`. That would turn a quiet bug into a loud one. But it would reject a perfectly reasonable pattern, building several related messages from one configured Builder, and it could break existing code that reuses a Builder without mutating it in a harmful order. The snapshot approach supports that pattern and removes the hazard, so it is the better fit.

One thing I deliberately leave alone is when `context` is read. The field initializer calls `PelvadorSDK.getInstance().getmUserInfo()` when the Builder is created, and the comment says so explicitly. Moving that read to `build` time would change what context gets sent for any code that creates a Builder early and builds later. That is a separate behavioural decision and not part of this fix. The snapshot simply copies whatever `context` holds when `build` runs, whether that is the value captured at construction or one set through `setContext`. I only extend that comment to say the value is copied at build time.

The defaults stay exactly as they are. `messageType` starts as `VHIM.TYPE_CHAT`, `roomId` as "", `noAudit` as "0", and `accessToken` and `channelId` as null. The snapshot copies these unchanged, so a message from `new IVHMessage.Builder().build()` reports the same values as before. Null access tokens and channel ids are copied as null. VHIM's `sendMsg` still applies its `TextUtils.isEmpty` fallbacks to its own token and channel at send time, so that behaviour is untouched. The fallback values are whatever VHIM holds when it sends, not something frozen in the message.

The body is the one place where a snapshot is only as deep as the reference. `Snapshot` copies the `IBody` reference, not the body's contents. If a caller mutates the body object itself, every message sharing it will see that. VHIM probably calls `getBodyStr()` only at send time, so that behaviour is the same as today. I am not going to try to clone an `IBody`, because the interface offers no way to do it and guessing would be wrong. I will state the sharing plainly in the class comment so nobody assumes more isolation than exists.

A side benefit is that all fields of the built message are final. The message can be handed to another thread, for instance into VHIM's request machinery, without the visibility concerns that come with reading a mutable Builder from elsewhere. I will not claim more than that: the Builder itself is still not thread-safe, and nothing here changes that.

Several comments become false and need mending. The file header says getters "read the Builder's fields each time they are called" and that setters after `build` change built messages; it should say `build` returns an immutable snapshot and later setters affect only later messages. The `build` Javadoc says it returns "a view of this Builder, not a copy", which has to become the opposite. I will also add a short Javadoc on `Builder` itself saying it may be reused as a template, since that is now safe and worth stating where people look first.

For callers the only observable difference is the one the task asks for. A message keeps the values it had at build time. Every existing use I know of builds inline, as in `new IVHMessage.Builder().setIBody(...).build()`, and never touches the Builder again, so those calls compile the same and report identical values. VHIM's `sendMsg` reads only the interface getters, which keep their names and return types.

A test should pin the new contract directly. Build `m1` from a Builder with a body and room "r1", then call `setRoomId("r2")`, `setNoAudit("1")`, `setIBody(null)` and `setContext("other")` on the same Builder and build `m2`. Assert that `m1` still reports the original body, "r1", "0" and the original context, while `m2` reports the new values. A second test should build from a fresh Builder and check the defaults: `TYPE_CHAT`, "", "0", null token and channel. Sending `m1` through VHIM after the Builder was cleared should still produce a request rather than the null-body log path.

@@ -1,9 +1,8 @@
 /*
  * Describes a custom message that VHIM.sendMsg(IVHMessage, Callback) sends with its own body,
- * type, room, audit flag and context. Builder collects the values and build returns an anonymous
- * implementation whose getters read the Builder's fields each time they are called. Because of
- * this, calling a setter after build also changes every message already built from that same
- * Builder.
+ * type, room, audit flag and context. Builder collects the values and build returns an immutable
+ * snapshot of them taken at that moment. Calling a setter after build only affects messages built
+ * later, so one Builder can serve as a template for several messages.
  */
 package com.pelvador.ims.message;
 
@@ -35,6 +34,10 @@
 
     String getContext();
 
+    /**
+     * Collects the values of a message. A Builder may be reused: each build call copies the
+     * current values, and setters called afterwards leave earlier messages unchanged.
+     */
     class Builder {
         private IBody body;
         private String accessToken;
@@ -48,7 +51,8 @@
         private String noAudit = "0";
         /**
          * Read from the SDK singleton each time a Builder is created, so it holds the user info
-         * present at that moment, not at build or send time.
+         * present at that moment, not at build or send time. build copies whatever value this
+         * field holds when it is called.
          */
         private String context = PelvadorSDK.getInstance().getmUserInfo();
 
@@ -88,47 +92,71 @@
         }
 
         /**
-         * Returns a view of this Builder, not a copy: later setter calls change what the returned
-         * message reports.
+         * Returns a snapshot of this Builder: the values are copied when build is called, so later
+         * setter calls on this Builder do not change the returned message.
          */
         public IVHMessage build() {
-            return new IVHMessage() {
+            return new Snapshot(this);
+        }
 
-                @Override
-                public IBody getBody() {
-                    return body;
-                }
+        /**
+         * Immutable message returned by build. Each value is copied from the Builder in the
+         * constructor and never changes afterwards. The IBody reference is copied as is, so the
+         * body object itself is shared with the Builder and with other messages built from it.
+         */
+        private static final class Snapshot implements IVHMessage {
+            private final IBody body;
+            private final String accessToken;
+            private final String messageType;
+            private final String channelId;
+            private final String roomId;
+            private final String noAudit;
+            private final String context;
 
-                @Override
-                public String getAccessToken() {
-                    return accessToken;
-                }
+            private Snapshot(Builder builder) {
+                this.body = builder.body;
+                this.accessToken = builder.accessToken;
+                this.messageType = builder.messageType;
+                this.channelId = builder.channelId;
+                this.roomId = builder.roomId;
+                this.noAudit = builder.noAudit;
+                this.context = builder.context;
+            }
 
-                @Override
-                public String getMessageType() {
-                    return messageType;
-                }
+            @Override
+            public IBody getBody() {
+                return body;
+            }
 
-                @Override
-                public String getChannelId() {
-                    return channelId;
-                }
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
 
-                @Override
-                public String getRoomId() {
-                    return roomId;
-                }
+            @Override
+            public String getMessageType() {
+                return messageType;
+            }
 
-                @Override
-                public String getNoAudit() {
-                    return noAudit;
-                }
+            @Override
+            public String getChannelId() {
+                return channelId;
+            }
 
-                @Override
-                public String getContext() {
-                    return context;
-                }
-            };
+            @Override
+            public String getRoomId() {
+                return roomId;
+            }
+
+            @Override
+            public String getNoAudit() {
+                return noAudit;
+            }
+
+            @Override
+            public String getContext() {
+                return context;
+            }
         }
     }
 
